When a server answers a PDF request with an error status but no Content-Type header, the error body is saved as if it were the article's PDF. Such responses should count as failed downloads carrying the response details, so crawl failures show their real cause. A 200 without the header must still be saved.

The status code is only consulted inside the block guarded by `!StringUtils.isEmpty(contentType)`. When the header is missing, `response.header("Content-Type", "")` gives an empty string, that block is skipped, and the body goes on to be saved whatever the status, as the comment there admits. The missing type is a reason to be lenient about the type, but it says nothing about the status, so the two questions should not share one guard.

I want to keep the leniency for 200, since a server that forgets the header may still be sending a real PDF. So I reject only the combination of an empty type and a status other than 200, before the type checks start. Widening the existing guard to let empty types in would not do: an empty string matches none of the accepted tokens, so a good 200 without a header would be refused too. The comparison with 200 moves into one local, `unexpectedStatusCode`, which the typed check also uses, so both paths keep the same idea of a good status.

For the result I choose `GENERAL_ERROR` with an exception built from the response and its headers. `INVALID_CONTENT_TYPE` would be misleading, because no type was sent and the status is what is wrong. The body is never read on this path, so it has to be closed before returning. A 403 without a header gets the same general failure, as nothing marks its body as HTML.

Take a 404 with no Content-Type: today it skips the checks and its body is saved; afterwards it returns `GENERAL_ERROR` with the final URL. A 200 with no Content-Type is saved in both cases, and 'application/pdf' with 404 is still unexpected content. A test should pin down those three, plus an empty header value with a 500, and check that the body is closed on the new path.

@@ -180,9 +180,19 @@
                 return new PdfDownloadResult(PdfDownloadResultType.SOFTLY_CANCELLED, finalUrl);
             }
 
-            // A missing Content-Type yields an empty string, which skips every check below, so the
-            // body is saved whatever the status code.
+            // A missing Content-Type yields an empty string, which skips the type checks below. The
+            // status code alone then decides: a 200 is saved, anything else is treated as an error
+            // body and fails here.
             final String contentType = response.header("Content-Type", "");
+            final boolean unexpectedStatusCode = response.code() != 200;
+            if (unexpectedStatusCode && StringUtils.isEmpty(contentType)) {
+                String message = response.toString() + "\n" + response.headers().toString();
+                final Exception exception = new Exception(message);
+                // The body was not read on this path, so it is closed before returning.
+                IOUtils.closeQuietly(response.body());
+                return new PdfDownloadResult(exception, PdfDownloadResultType.GENERAL_ERROR, finalUrl);
+            }
+
             if (!StringUtils.isEmpty(contentType)) {
                 final String lowerContentType = PojoUtils.toEnglishLowerCase(contentType);
                 boolean validContentType = lowerContentType.contains("pdf")
@@ -194,7 +204,7 @@
                 // tokens. Example: 'application/pdf' with status 200 passes; 'text/html;
                 // charset=UTF-8' with 200, or 'application/pdf' with 404, counts as unexpected.
                 validContentType = !validContentType;
-                boolean isUnexpectedContent = (response.code() != 200 || validContentType);
+                boolean isUnexpectedContent = (unexpectedStatusCode || validContentType);
                 if (isUnexpectedContent) {
 
                     // A 302 prior response means we got here through a redirect.
